When the page in the bottom sheet cannot be loaded, because the device is offline or the server answers with an error status, the sheet still treats it as a finished page. The user sees the browser's or the server's error text on a transparent background, and taps on it count as "view more" analytics events. The only way to try again is to close the sheet and reopen it. A failed page load should show a readable message with a way to retry inside the sheet. Retrying should start again from the URL the sheet was opened with. Pages that load properly should look and behave as they do now.

The sheet currently knows two visual states. Before loading, `progressBar.show()` and `webView.hide()` put the spinner up. Once `onPageFinished` runs, it injects the script and posts `progressBar.hide()` and `webView.show()`. Nothing in that path asks whether the page actually loaded, so a failure goes through the same door as a success.

That matters because `WebViewClient` calls `onPageFinished` for failed main-frame loads as well. The usual order is `onReceivedError` first and then `onPageFinished`, at which point the WebView holds its own built-in error page. The client overrides neither `onReceivedError` nor `onReceivedHttpError`, so the information about the failure is dropped and the sheet reveals whatever document the WebView ended up with.

The injected script makes the result worse. It forces the body and html backgrounds to transparent, which suits a page designed for this sheet but makes an error page hard to read over the dimmed screen. It also installs the click listener, so a tap on the error text that does not hit the root html element reports a "view more" event for content the user never saw.

Take an offline device as the first example. Under the present lines, the spinner shows, the load fails, `onPageFinished` runs, the script is injected into the browser's error document, and the WebView becomes visible with that text. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, `showError()` sets `hasFailed` to true and puts up the message, and the following `onPageFinished` returns before the script is injected.

A server that answers 503 is the second example. The network request itself succeeds, so `onReceivedError` is not called, and today the body of the 503 response is displayed as if it were the page. With `onReceivedHttpError` overridden, the status is logged and the same message appears. This does mean that a custom error body from the server is no longer displayed, which I think is right for a small sheet that exists to show one specific page.

Both callbacks also fire for subresources, such as a missing image or a blocked tracking script. Replacing a usable page because one image returned 404 would be a regression, so both overrides act only when `request?.isForMainFrame == true`. A null request compares as not true and is ignored, in keeping with the nullable parameters used elsewhere in this client.

The state needs a single owner, because the first load, the retry, the success path and the failure path all touch the same views. I put them in a small private class, `PageLoader`, which holds the dialog, the WebView, the spinner and the URL. Its `load()` serves both the first load and the retry, so the two cannot drift apart. Scattered local variables captured by several anonymous objects would work too, but the rules about which view is visible when would be harder to follow.

When to clear the failure flag is the delicate part. Resetting it in `onPageStarted` looks natural, but I am not certain that every WebView version reports the start of a failed navigation strictly before its error, and a late reset would let the error page through. Clearing it only in `load()` avoids relying on that order. The retry needs a tap from the user, so the `onPageFinished` of the failed attempt has in practice already been delivered by then.

The visibility swap is posted, so there is a short gap between `onPageFinished` and the moment the page is revealed. If a later navigation fails inside that gap, the posted block would uncover the wrong content. `showPage()` therefore checks `hasFailed` itself, in addition to the early return in `onPageFinished` that keeps the script out of error documents.

For the message I considered loading a small HTML string into the WebView. That would go through `onPageFinished` again, pick up the transparent backgrounds and the click listener, and need another bridge method for the retry. I also considered an alert dialog on top of the sheet, but that leaves an empty sheet underneath and gives the user two windows to close. A native panel inside the sheet avoids both problems.

The panel goes into the Material container `design_bottom_sheet`, so it does not depend on the root view type of the inflated layout. `addView` on that frame without explicit parameters makes the panel match its parent, so it covers the area whether `hide()` keeps the space of the hidden views or not. Since that container's background is cleared for the transparent effect, the panel has to paint its own. It takes `colorSurface` and `colorOnSurface` from the theme, with white and black as fallbacks, so the text stays legible.

Retry calls `loadUrl` with the URL the sheet was opened with instead of calling `reload()`. The comment on link handling says that a link no app can open is loaded by the WebView itself, and such a load may well fail, for instance on an unknown scheme. Reloading that address would fail forever, whereas going back to the opening URL returns the user to a page that probably works. The bridge object stays registered across loads, and a retried page is a new document, so it gets exactly one click listener from its own `onPageFinished`.

The rest stays compatible. `NewsCardView` and `StocksCardsView` both call `showWebViewBottomSheet`, and neither has to change, because the retry needs nothing beyond the URL they already pass. Loading still begins before `show()`, and the dismiss listener is still set in the same place, so a user who gives up can close the sheet as before. The message and button label are constants in English for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should drive the client callbacks directly. A main-frame `onReceivedError` followed by `onPageFinished` must leave the WebView hidden, the spinner hidden and the panel present, with no script evaluated. The same error with `isForMainFrame` false must end with the page visible. A main-frame 503 must show the panel, and clicking the retry button must remove it, bring the spinner back and load the original URL, after which a clean `onPageFinished` reveals the page. Two failures in a row without a retry must leave only one panel in the container.

@@ -5,7 +5,8 @@
  * "AndroidInterface" bridge: a click on the root html element dismisses the sheet, and any other
  * click reports an analytics event. Navigations that are not redirects leave as ACTION_VIEW
  * intents. The dialog's show listener clears the sheet container's background, and its dismiss
- * listener destroys the WebView, so each call builds a fresh dialog and WebView.
+ * listener destroys the WebView, so each call builds a fresh dialog and WebView. If the page itself
+ * cannot be loaded, a native message with a retry button takes its place in the sheet.
  */
 package com.lorvetro.app.ui.customView.webview
 
@@ -15,15 +16,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.lorvetro.app.R
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.utils.extension.hide
@@ -32,6 +40,10 @@
 object BottomSheetWebView {
 
     private val TAG = BottomSheetWebView::class.java.simpleName
+
+    private const val LOAD_ERROR_TEXT = "This page could not be loaded."
+    private const val RETRY_TEXT = "Retry"
+    private const val ERROR_PANEL_PADDING_DP = 24
 
     /**
      * The container id comes from the Material library; clearing its background lets the
@@ -52,6 +64,91 @@
      */
     private fun destroyWebView(webView: WebView, dialogInterface: DialogInterface) {
         webView.destroy()
+    }
+
+    /**
+     * Loads the sheet's page and decides which of the progress bar, the page and the error panel
+     * is visible. All methods must be called on the UI thread.
+     */
+    private class PageLoader(
+        private val dialog: BottomSheetDialog,
+        private val webView: WebView,
+        private val progressBar: ProgressBar,
+        private val url: String
+    ) {
+        // Cleared only by load(), because WebView still calls onPageFinished after a failed load.
+        var hasFailed = false
+            private set
+
+        private var errorPanel: View? = null
+
+        /** Used for the first load and for every retry, so both start from the same state. */
+        fun load() {
+            hasFailed = false
+            (errorPanel?.parent as? ViewGroup)?.removeView(errorPanel)
+            errorPanel = null
+            progressBar.show()
+            webView.hide()
+            webView.loadUrl(url)
+        }
+
+        fun showPage() {
+            // The load may have failed between posting this call and running it.
+            if (hasFailed) return
+            progressBar.hide()
+            webView.show()
+        }
+
+        fun showError() {
+            hasFailed = true
+            progressBar.hide()
+            webView.hide()
+            if (errorPanel != null) return
+            val container =
+                dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?: return
+            errorPanel = createErrorPanel().also { container.addView(it) }
+        }
+
+        /**
+         * The sheet container is transparent, so the panel paints its own background.
+         */
+        private fun createErrorPanel(): View {
+            val context = dialog.context
+            val padding =
+                (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+                setTextColor(
+                    MaterialColors.getColor(
+                        this, com.google.android.material.R.attr.colorOnSurface, Color.BLACK
+                    )
+                )
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { load() }
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(
+                    MaterialColors.getColor(
+                        this, com.google.android.material.R.attr.colorSurface, Color.WHITE
+                    )
+                )
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -83,10 +180,9 @@
         // Together with the script's transparent body and html backgrounds and the cleared sheet
         // container, this lets the sheet area outside the page content look see-through.
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // The page is kept hidden until onPageFinished posts the swap, so partly rendered content
-        // is not shown.
-        progressBar.show()
-        webView.hide()
+        // The loader keeps the page hidden until onPageFinished posts the swap, so partly rendered
+        // content is not shown.
+        val pageLoader = PageLoader(bottomSheetDialog, webView, progressBar, url)
 
         // Page scripts can only call the @JavascriptInterface methods of this object, as
         // window.AndroidInterface. WebView invokes them off the UI thread, so dialog work must be
@@ -114,6 +210,9 @@
             // dismiss clicks.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed load also ends here; its error document gets no script and stays hidden.
+                if (pageLoader.hasFailed) return
 
                 // Inject touch event handler
                 view?.evaluateJavascript(
@@ -141,8 +240,33 @@
                 // Posting runs the visibility swap on the view's UI queue after the script has
                 // been queued.
                 view?.post {
-                    progressBar.hide()
-                    webView.show()
+                    pageLoader.showPage()
+                }
+            }
+
+            // Called for every resource; only a failure of the page itself replaces the content.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.e(BottomSheetWebView.TAG, "Failed to load page: ${error?.description}")
+                    pageLoader.showError()
+                }
+            }
+
+            // An HTTP status of 400 or above is reported here and not through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.e(BottomSheetWebView.TAG, "Page returned HTTP ${errorResponse?.statusCode}")
+                    pageLoader.showError()
                 }
             }
 
@@ -174,7 +298,7 @@
             setOnShowListener { dialogInterface ->
                 makeBottomSheetTransparent(dialogInterface)
             }
-            webView.loadUrl(url)
+            pageLoader.load()
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setOnDismissListener { dialogInterface ->
